The study-timing answer hands out its values only in raw form: both progress figures as text, the countdown in minutes, the valid-progress mark and clock-in type as boxed integers. Each screen has to parse, scale and interpret them itself, so the rules can drift apart. Let the answer's data also supply progress as numbers, the countdown in seconds, a yes/no for valid progress and a plain clock-in type. Missing or blank progress counts as zero, non-numeric progress still fails, and a missing countdown or type reads as -1. The existing fields, getters and setters must behave as before.

The class comment says plainly what this bean is today: fields with getters and setters, no logic, and nothing that checks or converts. The field comments then pass the consequences on to the reader. Progress arithmetic "needs parsing first", unboxing validProgress can throw NullPointerException, and clockinType and countDown need the same null check. Those are notes about work every consumer has to do, and the bean offers no help with any of it.

That work is already being done outside. TimingViewModel substitutes "0" for a null progress and calls toDouble on it, compares validProgress with 1, falls back to -1 for a missing clockinType, and multiplies countDown by 60 or uses -1 when it is null. None of those rules belongs to one screen; they say what the answer means. The unit of the countdown is the clearest case, because nothing in the field's type or its comment mentions minutes.

So I want DataBean to offer a second, interpreted reading next to the raw one. The values to cover are the two progress strings, the valid-progress mark, the clock-in type and the countdown. The id and the showTimeLimitFlag boolean are already usable as they are, so they get nothing new.

The tempting alternative is to change the fields themselves: make progress a double, and countDown an int already in seconds. I reject that. The bean is filled from a server answer, and the field types have to match what arrives. TimingViewModel also reads these public fields directly and relies on null to detect absence. Converting inside the existing getters is no better, since getCountDown() would then disagree with the countDown field it is named after. Separate methods leave both the mapping and every present caller alone.

Naming needs some care. I do not know from here which JSON mapper fills this class, and some mappers discover properties through get and is prefixes. A method called getCountDownSeconds could then turn up as an extra property if the bean is ever serialised. I therefore use countDownSeconds, clockinTypeCode, progressValue, videoProgressValue and hasValidProgress, and the class comment records why, so that nobody renames them for tidiness later. The constants are static, which mappers normally skip.

For progress there are three kinds of input to settle. Null becomes 0, which agrees with the "0" that TimingViewModel substitutes. Blank text also becomes 0, because an empty string carries no more information than a missing one. Text that is present but not a number is different: I let Double.parseDouble throw NumberFormatException. Turning it into 0 would make a damaged answer look like a learner who has not started, and that is a worse outcome than a visible failure. Both strings go through one private helper, so they cannot end up with different rules.

Take progress "37.5". At present getProgress() returns that text and the caller has to parse it; progressValue() returns 37.5 directly. With progress set to "", getProgress() still returns "", and a direct parse of it throws NumberFormatException, whereas progressValue() returns 0. With "abc" the new method throws as well, by design.

For the countdown, take countDown = 5. getCountDown() returns 5 with no hint of the unit, and countDownSeconds() returns 300. With countDown null the getter returns null, and the new method returns NO_COUNT_DOWN, which is -1. A countdown of 0 stays 0, so one that has run out can be told from one that was never sent. The value -1 is safe as a marker because no whole number of minutes multiplied by 60 gives it. A negative countDown is simply scaled, so -1 gives -60; I do not want to invent a meaning for it here, and that product is what the present caller arithmetic yields too.

The valid-progress mark is an Integer that may be null, and the only value known to matter is 1. hasValidProgress() checks for null before comparing, so null, 0 and 2 all give false and 1 gives true. It deliberately does not touch showTimeLimitFlag. TimingViewModel sets that flag only after also looking at a time limit among its own request parameters, and the bean has no knowledge of that limit. Folding the two together would put a screen's decision into the answer.

The clock-in type gets the same -1 for absence, under its own constant NO_CLOCKIN_TYPE. Two constants with one value may look redundant, but they answer different questions, and sharing one would tie them together for no reason. Unlike the countdown, nothing in the arithmetic rules out a real type of -1; I accept that because it is the fallback already used outside. In the conditional expression the Integer is unboxed only on the branch where it is known to be set, so a null cannot throw there.

Several comments stop being true once the readings exist, and they have to change along with the code. The class comment can no longer say that nothing converts the values; it should say that the getters and setters stay plain while the readings are computed on each call and change no field. The notes on the progress strings and on the boxed integers should point to the matching methods, yet keep the warning about null, because reading those fields directly is just as risky as before. The countdown's unit also deserves to be written down beside the field.

A test should pin the boundaries more than the ordinary cases: progress null, blank, "37.5" and "abc"; validProgress null, 0 and 1; clockinType null and 2; countDown null, 0 and 5. It should also check that after calling every reading the raw getters still return exactly what was set, for instance that an empty progress stays an empty string and a null countDown stays null. Moving TimingViewModel over to these methods can follow separately. For null and numeric inputs it would get the results it computes now; the one difference is that blank progress would become 0 where it currently fails to parse.

@@ -1,8 +1,11 @@
 /*
  * Holds a study-timing answer as a BaseResponse subclass whose data field nests one DataBean of
  * progress, countdown, clock-in and image-code values. Every member is a plain field with a
- * matching getter and setter and no logic, so values come back exactly as they were set and
- * nothing checks or converts them.
+ * matching getter and setter and no logic, so those give values back exactly as they were set.
+ * DataBean also offers converted readings of the raw timing values: progress as numbers, the
+ * countdown in seconds, the valid-progress mark as a boolean and the clock-in type as an int.
+ * The readings are computed on each call and never change a field. Their names carry no get or
+ * is prefix, so a JSON mapper that goes by getters does not take them for properties.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -25,14 +28,27 @@
 
     public static class DataBean {
         /**
-         * Both progress values are Strings, so any arithmetic on them needs parsing first, and
-         * either may be null.
+         * What countDownSeconds() gives when the answer carries no countdown. No whole number of
+         * minutes comes to -1 second, so it cannot be mistaken for a real countdown.
+         */
+        public static final int NO_COUNT_DOWN = -1;
+        /**
+         * What clockinTypeCode() gives when the answer carries no clock-in type.
+         */
+        public static final int NO_CLOCKIN_TYPE = -1;
+
+        private static final int VALID_PROGRESS = 1;
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        /**
+         * Both progress values are Strings as the server sends them, and either may be null.
+         * videoProgressValue() and progressValue() read them as numbers.
          */
         public String videoProgress;
         public String progress;
         /**
          * Boxed Integer, so an unset value reads as null, and unboxing getValidProgress() into an
-         * int then throws NullPointerException.
+         * int then throws NullPointerException. hasValidProgress() reads it without that risk.
          */
         public Integer validProgress;
         /**
@@ -41,7 +57,9 @@
         public boolean showTimeLimitFlag;
         public String id;
         /**
-         * clockinType and countDown are boxed too and need the same null check as validProgress.
+         * clockinType and countDown are boxed too and need the same null check as validProgress
+         * when read directly. countDown is in minutes. clockinTypeCode() and countDownSeconds()
+         * give plain ints instead.
          */
         public Integer clockinType;
         public Integer countDown;
@@ -64,12 +82,41 @@
             this.progress = progress;
         }
 
+        /**
+         * The video progress as a number. Unset or blank text counts as 0, while text that is no
+         * number throws NumberFormatException, so a broken answer is not taken for a fresh start.
+         */
+        public double videoProgressValue() {
+            return toNumber(videoProgress);
+        }
+
+        /**
+         * The study progress as a number, under the same rules as videoProgressValue().
+         */
+        public double progressValue() {
+            return toNumber(progress);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+
         public Integer getValidProgress() {
             return validProgress;
         }
 
         public void setValidProgress(Integer validProgress) {
             this.validProgress = validProgress;
+        }
+
+        /**
+         * True only when validProgress is set to 1; unset and any other number give false.
+         */
+        public boolean hasValidProgress() {
+            return validProgress != null && validProgress == VALID_PROGRESS;
         }
 
         public boolean isShowTimeLimitFlag() {
@@ -104,6 +151,24 @@
             this.countDown = countDown;
         }
 
+        /**
+         * The clock-in type as a plain int, or NO_CLOCKIN_TYPE when unset.
+         */
+        public int clockinTypeCode() {
+            return clockinType != null ? clockinType : NO_CLOCKIN_TYPE;
+        }
+
+        /**
+         * The countdown turned from minutes into seconds, or NO_COUNT_DOWN when unset. A set 0
+         * stays 0, so a finished countdown and a missing one differ.
+         */
+        public int countDownSeconds() {
+            if (countDown == null) {
+                return NO_COUNT_DOWN;
+            }
+            return countDown * SECONDS_PER_MINUTE;
+        }
+
         public String getImageCode() {
             return imageCode;
         }
